The face-tap handler in the chat screen is hard to follow. The image branch mixes bitmap-scaling arithmetic with span building. The same face key is looked up three times, and in one branch it sits in a variable named like the edit text. Simplify it without changing what the user sees.

When a face decodes, the handler works out separate width and height scales towards a 40-pixel target. It builds a Matrix, creates the scaled bitmap, and only then builds the ImageSpan over the face key. The key is fetched with `activity.faceKeys.get(absPos)` once in the image branch and twice in the fallback branch. In the image branch it is held in `str`, the same name the fallback branch uses for the whole edit-box text. That makes the two branches look alike when they are not. The real job of this listener, putting a face into the chat box, is buried under pixel arithmetic.

I plan to move the scaling into a small private static helper that takes a bitmap and a target size and returns the bitmap stretched to that square. Its comment explains that width and height scale independently. I also plan to fetch the key once into `key`, right after decoding the icon, and use it in both branches. I keep the two insertion strategies, `append` of a span and `setText` plus `setSelection`, exactly as they are. Merging them would be tempting, but it would change where faces land and whether earlier image spans survive, and that is not a refactor. The literal 40 moves into the call with its existing comment, so the target size stays visible where the face is inserted.

Behaviour stays the same. A face at page 2, position 5 still uses absPos 45. With a 60x80 source it still gets scales 0.667 and 0.5 and ends up 40x40, appended with the span over the part from '[' through ']'. In the fallback, text "ab" with the cursor at 1 and key "[smile]" still becomes "a[smile]b" with the cursor at 8. The only reordering is that the key is read right after decoding, so before scaling and before the edit-box text is read, rather than after. That matters only if the index is out of range, and then an exception is thrown either way.

A test should pin down both branches: the appended span's bounds and the scaled bitmap's 40x40 size, and the fallback's inserted text and cursor position.

@@ -52,31 +52,17 @@
             int absPos = activity.cur * 20 + p;
 
             Bitmap iconBMP = BitmapFactory.decodeResource(activity.getResources(), (Integer)Utils.getFaceMap().values().toArray()[absPos]);
+            String key = activity.faceKeys.get(absPos);// 直接使用图片名称显示的
             if (iconBMP != null) {
-                int sourceLength = iconBMP.getHeight();
-
-                int sourceWidth = iconBMP.getWidth();
-
-                int targetSize = 40;// Face表情包的目标尺寸
-
-                // 计算缩放比例
-                float scaleWidth = ((float) targetSize) / sourceWidth; // 按固定大小缩放 sWidth 写多大就多大
-                float scaleHeight = ((float) targetSize) / sourceLength; //
-                // Width and height are scaled independently, so a 60x80 source gets scales 0.667
-                // and 0.5 and still ends at 40x40, without keeping its aspect ratio.
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
                 // 将图片大小压缩到指定大小
-                Bitmap bMapScale = Bitmap.createBitmap(iconBMP, 0, 0, sourceWidth, sourceLength, matrix, true);
+                Bitmap bMapScale = scaleToSquare(iconBMP, 40);// Face表情包的目标尺寸
 
                 // 插入text中
                 ImageSpan imageSpan = new ImageSpan(activity, bMapScale);
-                String str = activity.faceKeys.get(absPos);// 直接使用图片名称显示的
-                SpannableString spannableString = new SpannableString(str);
+                SpannableString spannableString = new SpannableString(key);
                 // The span covers only the part from '[' through ']', so that part shows as the
                 // image while the text still holds the key string.
-                spannableString.setSpan(imageSpan, str.indexOf('['), str.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(imageSpan, key.indexOf('['), key.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // append adds the face at the end of the text, not at the cursor, unlike the
                 // fallback branch below.
                 activity.mChatEditText.append(spannableString);
@@ -84,13 +70,26 @@
                 String str = activity.mChatEditText.getText().toString();// 先获取编辑栏中的字符串
                 int iCursorStart = activity.mChatEditText.getSelectionStart();// 取光标的位置
                 StringBuilder sb = new StringBuilder(str);
-                sb.insert(iCursorStart, activity.faceKeys.get(absPos));// 插到光标位置
+                sb.insert(iCursorStart, key);// 插到光标位置
                 // setText replaces the whole content, so the cursor is moved back explicitly to
                 // just after the inserted key.
                 activity.mChatEditText.setText(sb.toString());
                 // 光标移到插入内容之后
-                activity.mChatEditText.setSelection(activity.faceKeys.get(absPos).length() + iCursorStart);
+                activity.mChatEditText.setSelection(key.length() + iCursorStart);
             }
         }
     }
+
+    /**
+     * 将图片缩放到 size x size
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Width and height are scaled independently, so with size 40 a 60x80 source gets scales
+        // 0.667 and 0.5 and still ends at 40x40, without keeping its aspect ratio.
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) size) / sourceWidth, ((float) size) / sourceHeight);
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
 }
